When someone presses continue on the OTP verification screen and the wrong thing happens, or nothing happens, the log does not say why. A phone verification click without a code is dropped silently. The card flow pops back or opens the add-card screen without recording which it chose, whether an otp was passed along, or where back leads afterwards. Please make every continue click traceable in the log, with suspicious cases standing out as warnings. The entered code, the otp and the phone number must not be logged, and what the click does must stay the same.

The handler has several outcomes and reports none of them. In the phone flow it sends one of two actions to the view model, but only when `otpCode` is not null. In the card flow it either pops the back stack or navigates to the add-card screen. From outside, a click with a null `otpCode` looks the same as a click that never reached the handler, so a question about a dead button cannot be answered from the log.

The diagnostics belong here, because this class is where the decision is made. `OTPVerificationScreenKt.kt` builds the action and passes it as `onContinue`, so logging there would only show that a click is wired up, not which branch it takes. The view model would see the two phone actions but never the ignored click or the navigation. I use `android.util.Log` directly, since it needs no new dependency. The tag is the class name without its last word, which makes it 23 characters long and keeps it within the tag limit of older Android versions.

I use two levels. A normal outcome is a debug line. A warning marks a click that does nothing, a pop with no previous screen, or an add-card screen opened without an otp. None of these is an exception, and the handler carries on exactly as it does today, so an error level would overstate them. Debug lines still reach logcat in a release build unless the project strips them, which is one more reason to keep their content harmless.

The code, the otp and the phone number therefore stay out of every message. For the two phone actions I log only the length of the code, because the present check rejects null but lets an empty or short string through. Take `isPhoneVerification` true, `isChange` false and `otpCode` null: today nothing happens and nothing is recorded, while the new lines write "Continue ignored: no code entered for phone verification". With `otpCode` equal to "" the action is sent both before and after, but the log now shows a code of length 0.

In the card flow, null payment details and an empty payments list both lead to the add-card screen, so the message says which of the two it was. For example, with `paymentDetails` null and an otp in state, the navigation is the same as now, and the log reads "Opening add-card screen with an otp: payment details are missing". I read `stateHolder.value.otp` once into a local, so the message and the navigation arguments describe the same value. That read still happens at click time, as the existing comment requires. The property is probably a `String`, nullable or not, and `isNullOrEmpty` accepts both.

For the pop I look at `previousBackStackEntry` beforehand instead of using the result of the pop. The pop goes through either the `NavigationController` wrapper or the controller itself, and I do not want the diagnostics to depend on what the wrapper returns. After navigating I log the route that back now leads to. `popUpTo` pops nothing when the phone-number screen is not on the back stack, and then back returns to the code screen. That is hard to notice without such a line. A route is a pattern with argument placeholders, so logging it does not expose argument values.

The comment saying that a null `otpCode` makes the click do nothing would become false, so it has to say that the click is only logged. The class documentation should also state the rule about what is kept out of the log, so that a later message does not break it by accident.

A test should pin down that a null `otpCode` sends no action and produces a warning in both phone flows, and that no message contains the code, the otp or the phone number. It should also check that the add-card arguments still carry the otp from state. Plain JVM tests throw on `android.util.Log` unless it is mocked or default return values are enabled, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.pelvarel.mobileapp.universalapplication.features.payment.ui
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -19,7 +20,15 @@
 import com.pelvarel.mobileapp.universalapplication.features.payment.viewmodel.ConfirmYourIdentityViewModel
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
 
-/** Click-lambda handler for OTP verification continue / add-card flow. */
+// Kept to 23 characters, the limit for log tags on older Android versions.
+private const val TAG = "OtpVerificationContinue"
+
+/**
+ * Click-lambda handler for OTP verification continue / add-card flow.
+ *
+ * Every click leaves at least one log line that names the branch taken, or says why nothing was
+ * sent. The entered code, the otp and the phone number must never be part of a log line.
+ */
 internal class OtpVerificationContinueAction(
     private val args: OtpVerificationArgs,
     private val isChange: Boolean,
@@ -36,28 +45,48 @@
             // In the change flow both the new phoneNumber and the code are sent; phoneNumber is
             // not used anywhere else.
             if (isChange) {
-                // A null otpCode makes the click do nothing in either phone flow.
+                // A null otpCode sends nothing in either phone flow; the click is only logged.
                 if (otpCode != null) {
+                    Log.d(TAG, "Sending phone number change with a code of length ${otpCode.length}")
                     viewModel.handleAction(
                         ConfirmYourIdentityAction.ChangePhoneNumberAndOtpVerification(phoneNumber, otpCode)
                     )
+                } else {
+                    Log.w(TAG, "Continue ignored: no code entered for phone number change")
                 }
             } else if (otpCode != null) {
+                Log.d(TAG, "Sending phone verification with a code of length ${otpCode.length}")
                 viewModel.handleAction(ConfirmYourIdentityAction.VerifyPhoneNumberAndOtpVerification(otpCode))
+            } else {
+                Log.w(TAG, "Continue ignored: no code entered for phone verification")
             }
         } else {
             // A null paymentDetails or null payments list counts as empty, so it leads to the
             // add-card screen rather than a pop.
             if (!paymentDetails?.payments.isNullOrEmpty()) {
+                // Without a previous entry the pop has no screen to return to, hence the warning.
+                val previousEntry = navController.previousBackStackEntry
+                if (previousEntry != null) {
+                    Log.d(TAG, "Payments exist, popping back to ${previousEntry.destination.route}")
+                } else {
+                    Log.w(TAG, "Payments exist, but there is no previous screen to pop back to")
+                }
                 // A NavHostController is popped through the New Relic NavigationController
                 // wrapper; any other NavController pops directly.
                 if (navController is NavHostController) NavigationController.popBackStack(navController) else navController.popBackStack()
             } else if (!args.isPhoneVerification) {
                 // otp is read from stateHolder at click time, not when the action was built; the
                 // phone-code screens are popped, so saving the card goes back to where they started.
+                val otp = stateHolder.value.otp
+                val reason = if (paymentDetails == null) "payment details are missing" else "no payments are listed"
+                if (otp.isNullOrEmpty()) {
+                    Log.w(TAG, "Opening add-card screen without an otp: $reason")
+                } else {
+                    Log.d(TAG, "Opening add-card screen with an otp: $reason")
+                }
                 navController.navigate(
                     AddCreditCardArgs(
-                        otp = stateHolder.value.otp,
+                        otp = otp,
                         isRelease = showCardInfo
                     ),
                     navOptions {
@@ -66,6 +95,10 @@
                         popUpTo<OtpPhoneNumberScreenNavArgs> { inclusive = true }
                     }
                 )
+                // If the phone-number screen was not on the back stack, popUpTo pops nothing and
+                // back leads to the code screen again; the route logged here shows that case.
+                val backRoute = navController.previousBackStackEntry?.destination?.route
+                Log.d(TAG, "Add-card screen opened, back returns to $backRoute")
             }
         }
     }
